The profile screen repeats the same badge and navigation code in several places. The four order-status badges are hidden line by line both when the logout event arrives and when the server answers 401. Each badge is then filled by its own copy of the same show-or-hide block. Those blocks also sit inside null checks that the enclosing branch has already made. The four order shortcuts each build the same order-list intent by hand. The screen's behaviour should stay exactly the same, with the badge and order-navigation rules each stated in one place.

This fragment shows the profile header and four order-status badges, `tvCornerOne` to `tvCornerFour`. The badges are handled in three spots. When a `MessageEvent` with code 4211 arrives, `onEventMainThread` sets all four to `View.GONE`. When `updateData` gets code 401, it does the same four calls again, just under a different comment. In the success branch, each badge has its own `if (x>0) { VISIBLE; setText(""+x.intValue()) } else { GONE }` block. The four blocks differ only in the `TextView` and the `Double` they read.

That success branch starts with `else if (userInfo.getData() != null)`. The badge section inside it then checks `if (userInfo != null)` and `if (userInfo.getData() != null)` again. Both checks are always true at that point. `userInfo` was already dereferenced by `userInfo.getCode()`, and `getData()` was tested by the branch condition. The checks add two levels of nesting for nothing, and they suggest a null case that cannot happen. Anyone changing the badge rule today has to change it in four places and keep them identical.

`onViewClicked` has a similar repetition. The all-orders, unpaid, awaiting-shipment and awaiting-receipt cases each assign `mIntent = new Intent(mActivity, OrderAllActivity.class)`, put a String extra `"index"`, and call `startActivity(mIntent)`. Only the literal `"0"`, `"1"`, `"2"` or `"3"` differs. A comment on the first case already explains that mapping for all four.

I will pull out three private helpers. `hideCorners()` sets all four badges to `GONE`, and both the logout handler and the 401 branch call it. `showCorner(TextView corner, Double count)` holds the single show-or-hide rule, and the success branch calls it four times, once per badge with its getter. `openOrders(String index)` builds and starts the order-list intent, and the four order cases call it with their index. With the helpers in place, the redundant null checks around the badge section can go, and four calls replace the section.

I keep `showCorner`'s parameter a boxed `Double` and compare `count>0` directly, as the current code does. The getters return `Double`, so a null count still fails with the same unboxing NullPointerException at the same comparison. I am not adding a null guard. That would change behaviour, and the task is only to remove duplication.

Evaluation order needs a check. Today all four counts are read into locals first, and then the badges are updated one by one. With the helpers, each count is read just before its badge is updated. If the getters are plain field accessors, as they probably are on a Gson-filled bean, nothing observable changes. In the null case the outcome is also the same. With a null shipment count, badge one is updated and the code then throws at the second comparison, both before and after.

`openOrders` keeps assigning the `mIntent` field rather than using a local. That matches how the rest of `onViewClicked` uses the shared intent, and it keeps the field's documented role accurate. The extra stays a String under the key `"index"`, so `OrderAllActivity` receives exactly what it receives now.

The comments need care. The index-mapping comment stays on the all-orders case, where it still describes the four calls. The explanation of which corner shows which count stays next to the four `showCorner` calls. The rule itself moves into the helper's Javadoc: a badge shows only for a count above zero and is hidden otherwise, so a stale number does not stay. The `2.0 → "2"` and `0.0 → hidden` example moves there too. The original Chinese section markers stay where they are, so readers who rely on them still find the sections.

I considered one more step: caching `userInfo.getData().getUser()` in a local. The success branch repeats that chain six times. But I would have to name the nested bean type, and this file does not spell it out. I leave that chain alone rather than guess.

Two worked examples. First, a response with code 200 and a pending-payment count of 2.0, a pending-shipment count of 0.0, a shipped count of 1.0 and an after-sale count of 0.0. Currently the four inline blocks make badge one visible with "2", hide badge two, show badge three with "1" and hide badge four. With the helpers, `showCorner(tvCornerOne, 2.0)` takes the `>0` path, sets `VISIBLE` and text "2". The 0.0 calls take the else path and set `GONE`, and the 1.0 call shows "1". The result is identical. Second, a 4211 event followed by a response with code 401. Both before and after, all four badges end up `GONE`, stored user info is cleared, and `tvVip` is hidden. The only difference is that the four visibility calls now live in `hideCorners()`.

For clicks, tapping the unpaid shortcut with a non-empty session currently starts `OrderAllActivity` with `"index"` set to `"1"`. With `openOrders("1")`, it starts the same activity with the same extra. Without a session, the login redirect still runs before the switch, so the helper is never reached.

A test should pin these down. It should check that after a 4211 event all four badges are `GONE`. It should check that a success response with mixed zero and non-zero counts gives the same visibility and text per badge as before. It should check that each order shortcut starts `OrderAllActivity` with the expected `"index"` string. The existing screen test only hosts a new `UserFragment` in an activity. Nothing it touches changes signature: the class, its public methods and `newInstance` stay as they are, and all three helpers are private.

@@ -147,10 +147,7 @@
             SpUtils.setParam(App.getContext(),"userId","");
             SpUtils.setParam(App.getContext(),"userPhone","");
             //清空角市
-            tvCornerOne.setVisibility(View.GONE);
-            tvCornerTwo.setVisibility(View.GONE);
-            tvCornerThree.setVisibility(View.GONE);
-            tvCornerFour.setVisibility(View.GONE);
+            hideCorners();
             //清空数据
             GlideApp.with(App.getContext()).load("").placeholder(R.mipmap.default_pic).fitCenter().into(civHeadPic);
             tvName.setText("-");
@@ -185,9 +182,7 @@
             case R.id.ll_orders://全部订单
                 // OrderAllActivity gets its starting tab as a String "index": "0" all orders, "1"
                 // unpaid, "2" awaiting shipment, "3" awaiting receipt, matching the case comments.
-                mIntent = new Intent(mActivity, OrderAllActivity.class);
-                mIntent.putExtra("index","0");
-                startActivity(mIntent);
+                openOrders("0");
                 break;
             case R.id.ll_point://积分
                 mIntent = new Intent(mActivity, IntegralActivity.class);
@@ -197,19 +192,13 @@
                 startActivity(mIntent);
                 break;
             case R.id.ll_noPay://未支付
-                mIntent = new Intent(mActivity, OrderAllActivity.class);
-                mIntent.putExtra("index","1");
-                startActivity(mIntent);
+                openOrders("1");
                 break;
             case R.id.ll_noShip://待发货
-                mIntent = new Intent(mActivity, OrderAllActivity.class);
-                mIntent.putExtra("index","2");
-                startActivity(mIntent);
+                openOrders("2");
                 break;
             case R.id.ll_noSend://待收货
-                mIntent = new Intent(mActivity, OrderAllActivity.class);
-                mIntent.putExtra("index","3");
-                startActivity(mIntent);
+                openOrders("3");
                 break;
             case R.id.ll_serving://售后
                 mIntent = new Intent(mActivity,RefundActivity.class);
@@ -239,10 +228,7 @@
         //401：未登录
         if (userInfo.getCode()==401){
             //清除角市
-            tvCornerOne.setVisibility(View.GONE);
-            tvCornerTwo.setVisibility(View.GONE);
-            tvCornerThree.setVisibility(View.GONE);
-            tvCornerFour.setVisibility(View.GONE);
+            hideCorners();
             //清除数据
             UserSpUtils.clearUserInfo(App.getContext());
             tvVip.setVisibility(View.GONE);
@@ -269,51 +255,46 @@
             }
 
             //角市显示
-            if (userInfo != null) {
-                if (userInfo.getData() != null) {
-                    Double paying = userInfo.getData().getPendingPaymentOrderCount();
-                    Double shiping = userInfo.getData().getPendingShipmentOrderCount();
-                    Double shiped = userInfo.getData().getShippedOrderCount();
-                    Double afterSale = userInfo.getData().getAftersaleCount();
-                    // Corners one to four show pending-payment, pending-shipment, shipped and
-                    // after-sale counts. Each badge shows only for a count above zero and is
-                    // hidden otherwise, so a number from an earlier response does not stay. For
-                    // example, paying 2.0 shows "2" and 0.0 hides the badge.
-                    if (paying>0){
-                        tvCornerOne.setVisibility(View.VISIBLE);
-                        tvCornerOne.setText(""+paying.intValue());
-                    }else {
-                        tvCornerOne.setVisibility(View.GONE);
-                    }
-
-                    if (shiping>0){
-                        tvCornerTwo.setVisibility(View.VISIBLE);
-                        tvCornerTwo.setText(""+shiping.intValue());
-                    }else {
-                        tvCornerTwo.setVisibility(View.GONE);
-                    }
-
-
-                    if (shiped>0){
-                        tvCornerThree.setVisibility(View.VISIBLE);
-                        tvCornerThree.setText(""+shiped.intValue());
-                    }else {
-                        tvCornerThree.setVisibility(View.GONE);
-                    }
-
-                    if (afterSale>0){
-                        tvCornerFour.setVisibility(View.VISIBLE);
-                        tvCornerFour.setText(""+afterSale.intValue());
-                    }else {
-                        tvCornerFour.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        }
-    }
-
-
-
+            // Corners one to four show pending-payment, pending-shipment, shipped and
+            // after-sale counts; showCorner decides whether each badge is shown.
+            showCorner(tvCornerOne, userInfo.getData().getPendingPaymentOrderCount());
+            showCorner(tvCornerTwo, userInfo.getData().getPendingShipmentOrderCount());
+            showCorner(tvCornerThree, userInfo.getData().getShippedOrderCount());
+            showCorner(tvCornerFour, userInfo.getData().getAftersaleCount());
+        }
+    }
+
+    /**
+     * Hides all four order-status badges, on logout and when the server answers 401.
+     */
+    private void hideCorners() {
+        tvCornerOne.setVisibility(View.GONE);
+        tvCornerTwo.setVisibility(View.GONE);
+        tvCornerThree.setVisibility(View.GONE);
+        tvCornerFour.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a badge only for a count above zero, truncated with intValue, and hides it otherwise,
+     * so a number from an earlier response does not stay. For example, 2.0 shows "2" and 0.0
+     * hides the badge.
+     */
+    private void showCorner(TextView corner, Double count) {
+        if (count>0){
+            corner.setVisibility(View.VISIBLE);
+            corner.setText(""+count.intValue());
+        }else {
+            corner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens OrderAllActivity on the tab named by the String extra "index".
+     */
+    private void openOrders(String index) {
+        mIntent = new Intent(mActivity, OrderAllActivity.class);
+        mIntent.putExtra("index",index);
+        startActivity(mIntent);
+    }
 
 }
